When the data fix list opens from a scene, the logs barely say what happened. The one message, for a scene without an entity, says the scene does not exist. Support needs to see which entity, fields and organization filter were used.

In showCreateTaskView the only log line fires when the scene's entity is null, and it reads "dfSceneId:{} not exist！". That is misleading. The scene record was loaded and dereferenced just before, so the scene exists and only its entity is missing. It is also logged at info level, although the user clicked the operation and nothing opened. Beyond that, the method decides several things silently. It picks a billFormId from the entity number and builds DF_FIELDS and DF_LIST_FIELDS from the entries. It asks for the control strategy schema and may add a createorg "in" filter. When a user reports an empty or unfiltered list, none of this can be reconstructed afterwards.

I'll reword the missing-entity message to say the entity is not configured, and include the scene number. I'll raise it to warn, because the operation is effectively dropped. In the permission section I'll log each of the three outcomes. With no control strategy, no filter is applied. With all-org permission, there is also no filter. With limited permission, the filter is applied, and I log the user id, the ctrl schema and the number of permitted orgs. I log the count rather than the full id list so the line stays short. Just before showForm I'll log the target entity number, the scene id and both field lists. I'll also add a warning when no entry is marked isdatafix, because the list then opens with an empty DF_FIELDS.

Here is an example: a scene with entries a (marked) and b (unmarked), on an entity without a control strategy. Today that logs nothing. Afterwards it logs one "no control strategy" line and one open line with dfFields [a] and dfListFields [a, b]. For a scene whose entity is null, the message changes from "not exist" to one naming the scene number, at warn level. The method still returns without opening anything, as the method comment says.

Behaviour does not otherwise change. The same filter is added under the same condition, the same parameters are set, and the same form opens. getHasPermOrgs could in principle return null, so the count falls back to 0 rather than risking an exception inside a log call. No new imports are needed, because Log is already used.

@@ -126,7 +126,8 @@
         DynamicObject dfScene = dFsceneInfoEntityService.queryById(dfSceneId);
         DynamicObject entity = dfScene.getDynamicObject("entity"); // 实体
         if (entity == null) {
-            log.info("dfSceneId:{} not exist！", dfSceneId);
+            log.warn("showCreateTaskView: dfSceneId:{}, sceneNumber:{} has no entity configured, create task view not opened.",
+                dfSceneId, dfScene.getString("number"));
             return;
         }
 
@@ -168,10 +169,22 @@
             if (!hasPermOrgResult.hasAllOrgPerm()) {
                 // 如果不是全部组织
                 List<Long> orgList = hasPermOrgResult.getHasPermOrgs();
+                log.info("showCreateTaskView: createorg filter applied, userId:{}, ctrl:{}, permOrgCount:{}",
+                    RequestContext.get().getCurrUserId(), ctrl, orgList == null ? 0 : orgList.size());
                 listShowParameter.getListFilterParameter().getQFilters()
                     .add(new QFilter("createorg", "in", orgList));
+            } else {
+                log.info("showCreateTaskView: user has all org permission, no createorg filter, userId:{}, ctrl:{}",
+                    RequestContext.get().getCurrUserId(), ctrl);
             }
+        } else {
+            log.info("showCreateTaskView: no control strategy for entity:{}, no createorg filter", entity.getString("number"));
         }
+        if (dfFieldList.isEmpty()) {
+            log.warn("showCreateTaskView: dfSceneId:{} has no field marked isdatafix, list opens without data fix fields.", dfSceneId);
+        }
+        log.info("showCreateTaskView: open list entity:{}, dfSceneId:{}, dfFields:{}, dfListFields:{}",
+            entity.getString("number"), dfSceneId, dfFieldList, dfListFieldList);
         this.getView().showForm(listShowParameter);
     }
 }
